The glucose reading bean keeps its type codes (1–5) and status codes (1–3) only as comments on the fields, so any code that checks a reading has to repeat bare "1", "2" and "3" literals and hope they match. The value is stored as text, and the bean itself warns that it must be parsed before comparing, but gives no shared way to do that. Each caller is left to write its own parsing and ordering. The codes and the numeric ordering of values should be defined once, in the bean, so callers stop duplicating and drifting.

This class is a plain serializable holder for one glucose reading. Every field is a String, and the two coded fields carry their meaning only in comments. The comment on qlycemic_type lists "1：空腹血糖 2：餐后 3：中午 4：晚上 5：随即". The comment on qlycemic_status lists "1:正常 2:偏低 3:偏高". Nothing in the class names those codes. Anything that filters, counts or labels readings by type or status therefore has to write the literal digit and rely on the comment for what it means. That is duplication spread over callers, and the bean is the one place that could end it.

The value has the same problem. The Javadoc on getQlycemic_value says the value is text, and that "10.2" sorts before "9.5" as a string, so comparison must happen after parsing. That warning is correct. Comparing "10.2" with "9.5" as strings looks at '1' against '9' first and puts 10.2 ahead of 9.5. But the bean only warns. It offers no parse and no ordering, so every caller that sorts a family member's readings, for example the list a QlycemicDto holds, has to write its own Double.valueOf, its own try/catch, and its own decision about blank or malformed values. Those copies will drift. One will throw on an empty string, another will treat it as zero.

I want the codes named once and the numeric ordering defined once, both inside this class. For the codes I use public static final String constants: TYPE_FASTING, TYPE_AFTER_MEAL, TYPE_NOON, TYPE_EVENING and TYPE_RANDOM for "1" to "5", and STATUS_NORMAL, STATUS_LOW and STATUS_HIGH for "1" to "3". Each keeps the Chinese label from the old field comment, so the wording doesn't change. The field comments then point at the constants instead of restating the table, so there is one table rather than two.

I also consider an enum, which the code table seems to invite. I decide against it. The fields are Strings, the stored and transmitted values are Strings, and callers probably call setQlycemic_type with the raw digit that arrives from a request or a row. Changing the field types would break those callers and the serialized form. String constants hold exactly the values the fields already carry, so `TYPE_FASTING.equals(bean.getQlycemic_type())` works on any existing bean with no conversion.

For the value I add a static parseValue(String). It trims the text and returns a Double, or null when the text is null, empty after trimming, or not a number. It has to be static, and it must not look like a bean property. This class extends BaseFormBean and probably travels through a JSON binder, and an instance method named getQlycemicValueNumber or isNormal would likely show up as a new property in every response. A static method and static fields are ignored by both Java serialization and the usual JSON binders. So the wire format and the serialVersionUID contract stay as they are. The comment on serialVersionUID stays true too, because no instance field is added.

On top of parseValue I add a static BY_VALUE comparator. It orders beans by parsed value, ascending. Beans whose value does not parse sort after all parsable ones, and two unparsable beans compare equal. Collections.sort and List.sort are stable, so those unparsable beans keep their existing relative order. I write it as an anonymous Comparator rather than a lambda. Nothing else in the class shows which language level the build uses, and the anonymous form compiles on any of them. It needs an import of java.util.Comparator, which I add next to java.io.Serializable.

Take two beans whose values are "10.2" and "9.5". Today a caller that sorts by getQlycemic_value with String ordering puts 10.2 first. With BY_VALUE, parseValue gives 10.2 and 9.5, Double.compare(10.2, 9.5) is positive, and 9.5 comes first, which is the ordering the existing comment asks for. Now take values " 6.1 " and "". parseValue trims the first to 6.1 and returns null for the second, so the 6.1 reading sorts ahead and the blank one goes to the end instead of throwing NumberFormatException in some caller's loop.

There are a few edge cases. Double.valueOf accepts forms such as "NaN", "Infinity" and "1e1", so parseValue accepts them as well. Double.compare puts NaN above every other number, so a literal "NaN" value sorts after real readings but before unparsable ones. That is consistent, if odd, and I note it rather than special-case it. A null bean passed to the comparator would throw, as most comparators do. The list a QlycemicDto holds presumably never contains null entries, and I don't add a guard for that. parseValue does not round or validate ranges. Deciding whether 3.2 is low remains the job of whatever sets qlycemic_status, which is what the status field is for.

Most of the class does not change in behaviour. Every getter and setter keeps its name, signature and body. The fields and their order stay, and so does serialVersionUID. What the existing uses do, holding an ArrayList of these beans and returning it, is untouched. The only additions callers can see are the eight constants, parseValue and BY_VALUE, all static. The class comment at the top describes the bean as holding codes and a value with no mention of how to interpret them, so I extend it to say that the codes are named on the class and that values are compared numerically through the shared parsing. The Javadoc on getQlycemic_value now points at parseValue and BY_VALUE instead of only warning.

A test should pin down several things. Each constant should equal its digit, so a later edit cannot silently renumber a code that stored data depends on. parseValue should return 9.5 for "9.5", 6.1 for " 6.1 ", and null for null, "" and "abc". Sorting beans with values "10.2", "9.5", "abc" and "7" by BY_VALUE should give 7, 9.5, 10.2 and then abc. Two unparsable beans should keep their input order. A bean serialized with ObjectOutputStream before and after should read back with the same fields, which confirms that nothing in the serialized state moved.

I leave the mem_id remark about QlycemicDto alone. It describes copying into the DTO, which this work does not touch. I also leave the family_name comment and the create_time field as they are, since neither carries a code table or a value that needs parsing.

@@ -1,13 +1,16 @@
 /*
  * Holds one glucose reading, each part as a String: who it belongs to through mem_id and
  * family_id, its type code, value, status code and creation time. Being Serializable, it can be
- * written out and read back, and each accessor only reads or writes one field.
+ * written out and read back, and each accessor only reads or writes one field. The type and status
+ * codes are named by the TYPE_ and STATUS_ constants, and values are compared as numbers through
+ * parseValue and BY_VALUE rather than as text.
  */
 package com.obleLor.wangyao_data_interface.qlycemic;
 
 import com.obleLor.wangyao_data_interface.base.BaseFormBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class QlycemicFormBean extends BaseFormBean implements Serializable{
 
@@ -16,6 +19,40 @@
      * left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 空腹血糖
+     */
+    public static final String TYPE_FASTING = "1";
+    /**
+     * 餐后
+     */
+    public static final String TYPE_AFTER_MEAL = "2";
+    /**
+     * 中午
+     */
+    public static final String TYPE_NOON = "3";
+    /**
+     * 晚上
+     */
+    public static final String TYPE_EVENING = "4";
+    /**
+     * 随即
+     */
+    public static final String TYPE_RANDOM = "5";
+
+    /**
+     * 正常
+     */
+    public static final String STATUS_NORMAL = "1";
+    /**
+     * 偏低
+     */
+    public static final String STATUS_LOW = "2";
+    /**
+     * 偏高
+     */
+    public static final String STATUS_HIGH = "3";
 
     /**
      * 血糖检测id
@@ -34,7 +71,7 @@
      */
     private String family_name;
     /**
-     * 1：空腹血糖 2：餐后 3：中午 4：晚上 5：随即
+     * 血糖类型，取值见 TYPE_FASTING ... TYPE_RANDOM
      */
     private String qlycemic_type;
     /**
@@ -42,7 +79,7 @@
      */
     private String qlycemic_value;
     /**
-     * 1:正常 2:偏低 3:偏高
+     * 血糖状态，取值见 STATUS_NORMAL、STATUS_LOW、STATUS_HIGH
      */
     private String qlycemic_status;
 
@@ -94,7 +131,7 @@
 
     /**
      * The value is text; compare numerically only after parsing, since "10.2" sorts before "9.5"
-     * as a string.
+     * as a string. Use parseValue to read it as a number and BY_VALUE to order beans by it.
      */
     public String getQlycemic_value() {
         return qlycemic_value;
@@ -103,6 +140,44 @@
     public void setQlycemic_value(String qlycemic_value) {
         this.qlycemic_value = qlycemic_value;
     }
+
+    /**
+     * Parses a glucose value such as "5.6" into a number, trimming surrounding spaces. Returns null
+     * when the text is null, empty or not a number, so callers decide how to treat a missing reading.
+     */
+    public static Double parseValue(String qlycemic_value) {
+        if (qlycemic_value == null) {
+            return null;
+        }
+        String trimmed = qlycemic_value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders beans by the numeric value of qlycemic_value, ascending. Beans whose value does not
+     * parse come after all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<QlycemicFormBean> BY_VALUE = new Comparator<QlycemicFormBean>() {
+        @Override
+        public int compare(QlycemicFormBean a, QlycemicFormBean b) {
+            Double left = parseValue(a.getQlycemic_value());
+            Double right = parseValue(b.getQlycemic_value());
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
 
     public String getQlycemic_status() {
         return qlycemic_status;
